AnimatedSection and StartOAuthContent each carry their own copy of the rule that fills in the change bits for visible, spelled differently in the two places, although the rule is the same. State it once so the two composables cannot drift apart and are easier to compare. Behaviour must stay as it is, including when the composer is asked about visible, and both signatures must stay unchanged.

Both composables start by turning $changed into dirty, and for visible they do the same thing: if the low bits under 14 are all 0, ask composerImpl.c(visible) and record 4 or 2, otherwise trust what the caller supplied. AnimatedSection writes this with 0x000e, 0x0004 and 0x0002 and a plain assignment that ors $changed back in. StartOAuthContent writes it with 14, 4 and 2 and a compound assignment. A reader has to work out that the two are equal, and a change to one can easily miss the other.

I want one private helper that takes $changed, visible and the composer and returns $changed with the bits for visible settled. It has to take the composer rather than a ready-made boolean. Passing composerImpl.c(visible) as an argument would evaluate it on every call, while today it runs only when the bits are 0. That call probably records the value for the next comparison, so running it at other times could matter. The helper therefore returns early when the caller has already supplied bits, and only then reaches the composer.

I leave the action bits in AnimatedSection alone. They use composerImpl.l, a different mask and 32 or 16, and only one place needs them, so a general helper with a mask and a shift would be harder to read than the three lines it replaces. The order also holds: visible is still asked about before the action. In StartOAuthContent nothing but the forced 48 follows the visible step, so I can fold it into the same expression and dirty gets its value in a single assignment. The comment in AnimatedSection that explains both parameters has to be split, with the part about visible moving to the helper.

Take StartOAuthContent with $changed 0 and composerImpl.c(visible) returning false. Today dirty goes from 0 to 2 and then to 50; with the helper it is 2 | 48, again 50. Masked by 91 that is 18, so the skip still depends on composerImpl.s(). With $changed 4, the composer is not asked in either form, dirty is 52, the mask gives 16, and the body runs. In AnimatedSection, $changed 16 with visible changed gives 20 before and after, and the action check then leaves it alone because its bits are already set.

Callers pass masked flag values that can be zero or nonzero in the visible bits, so both paths are in real use. A test should pin down that composerImpl.c is called exactly once when those bits are 0 and not at all when any of them is set, for each composable, and that the body is skipped or run as it is now for the values above. Both public signatures stay as they are, so the restart lambdas and other callers need no change.

@@ -16,12 +16,9 @@
 
     public static final void AnimatedSection(boolean visible, ViewModelActionReference onAnimatedAction, androidx.compose.ui.g_2 modifier, j_2 composer, int $changed) {
         i0.k_2 composerImpl = composer.p(1078979738);
-        int dirty = $changed;
-        // When the caller left a parameter's bits at 0, they are filled in: 4 or 2 for visible
-        // depending on composerImpl.c, and 32 or 16 for the action depending on composerImpl.l.
-        if (($changed & 0x000e) == 0) {
-            dirty = (composerImpl.c(visible) ? 0x0004 : 0x0002) | $changed;
-        }
+        int dirty = withVisibleBits($changed, visible, composerImpl);
+        // The action's bits follow the same rule as those of visible: when the caller left them
+        // at 0, they become 32 or 16 depending on composerImpl.l.
         if (($changed & 0x0070) == 0) {
             dirty |= composerImpl.l(onAnimatedAction) ? 32 : 16;
         }
@@ -47,15 +44,22 @@
 
     }
 
+    /*
+     * Returns $changed with the bits for visible settled. Bits supplied by the caller are kept;
+     * when they are all 0, they become 4 or 2 depending on composerImpl.c. The composer is asked
+     * only in that second case, so the call must stay behind the check.
+     */
+    private static int withVisibleBits(int $changed, boolean visible, i0.k_2 composerImpl) {
+        if (($changed & 14) != 0) {
+            return $changed;
+        }
+        return $changed | (composerImpl.c(visible) ? 4 : 2);
+    }
+
     public static final void StartOAuthContent(int $changed, androidx.compose.ui.g_2 modifier, j_2 composer, boolean visible) {
         i0.k_2 composerImpl = composer.p(-1420412134);
-        int dirty = $changed;
-        if ((($changed & 14) == 0)) {
-            dirty |= composerImpl.c(visible) ? 4 : 2;
-        }
-
-        // the modifier parameter is always treated as defaulted
-        dirty |= 48;
+        // the modifier parameter is always treated as defaulted, hence the forced 48
+        int dirty = withVisibleBits($changed, visible, composerImpl) | 48;
         // With visible unchanged (2) and the forced 48, masking by 91 gives 2|16 = 18, so skipping
         // depends only on visible and composerImpl.s().
         if ((dirty & 91) == 18 && composerImpl.s()) {
